When the translated pattern for a copied poll's name is missing or badly written, the copy is named with text that does not contain the original question, or copying fails outright. A slip in one language's texts should not cost users the question they are copying. A copy must always carry the original question in its name, while patterns that already work stay exactly as they are.

The static block hands everything to NLS.initializeMessages and takes whatever comes back. For most fields that is tolerable, because they are labels: a missing key gives an ugly but harmless text. actions_duplicate_name is different. CopyPollAction passes it to NLS.bind with the original question and a count, and assigns the result to the Question of the copy. A bad text there is no longer a cosmetic fault, since it replaces the user's content.

There are three ways it goes wrong. If the key is missing, NLS fills the field with its own missing-message notice, which has no placeholders, so every copy gets that notice as its question. If a translator wraps the placeholder in apostrophes, NLS.bind treats the quoted part as literal text. If the braces hold something that is not a number, such as {question}, NLS.bind throws IllegalArgumentException, and that happens only when somebody copies a poll.

I want to settle this once, right after the bundle is loaded, so the field is already safe when any caller reads it and the binding call keeps its form. Searching the pattern for the characters {0} would be simpler, but it would accept the apostrophe case, where {0} is present and still not substituted. Binding the pattern to a marker and looking for the marker in the result asks NLS itself, so the check follows the same rules as the real call. An IllegalArgumentException from that trial counts as unusable too. Catching it matters doubly here, because an exception escaping the static block would stop the whole class from loading. The replacement is "{0} ({1})": it contains no words, so it suits any language.

Take the question Lunch? with a count of 2. With the pattern '{0}' ({1}), the present code yields {0} (2), and the question is gone. With the check, the trial result lacks the marker, the replacement is used, and the copy is named Lunch? (2). With a sound pattern such as Copy of {0} ({1}), the trial result contains the marker, the field is left alone, and the name is Copy of Lunch? (2) both before and after. I deliberately do not insist on {1}: a pattern that leaves out the count still keeps the question, and overriding it would change a text that somebody may have chosen. Other fields with missing keys keep the NLS notice, which is still useful for spotting the gap.

The header comment says a field is only set if its key exists, which is no longer the whole story for this one, so it needs a mention of the exception. A test should pin down that binding actions_duplicate_name with a question and a count always gives text containing the question, for a missing key, a quoted placeholder and a non-numeric one, and that a sound pattern comes through unchanged. Since the work happens at class loading, each case probably needs its own class loader with its own bundle.

@@ -2,7 +2,8 @@
  * Holds the polling UI's localized strings as public static fields. The static block fills them
  * through Eclipse NLS from the bundle named by BUNDLE_NAME. NLS matches each field to the
  * properties key with exactly the same name, so a field is only set if its key exists. The actions
- * use these fields as labels, and CopyPollAction binds actions_duplicate_name as a pattern.
+ * use these fields as labels, and CopyPollAction binds actions_duplicate_name as a pattern. That
+ * one field gets a built-in pattern if the bundle's text is missing or would lose the question.
  */
 package com.ibm.rtc.meetings.polling.strings;
 
@@ -85,8 +86,32 @@
 	public static String poll_updated_stream_message;
 	
 	
+	/**
+	 * Pattern for the name of a copied poll when the bundle's own cannot be used. It holds no
+	 * words, so it suits every language.
+	 */
+	private static final String FALLBACK_DUPLICATE_NAME = "{0} ({1})"; //$NON-NLS-1$
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the bound text becomes the question of the copy, so a bad pattern must not get through
+		if (!keepsQuestion(actions_duplicate_name)) {
+			actions_duplicate_name = FALLBACK_DUPLICATE_NAME;
+		}
+	}
+
+	/**
+	 * Tells whether binding the pattern puts the question, passed as {0}, into the result. The
+	 * pattern is really bound, because NLS leaves a placeholder between apostrophes as it stands.
+	 */
+	private static boolean keepsQuestion(String pattern) {
+		final String probe = "#question#"; //$NON-NLS-1$
+		try {
+			return NLS.bind(pattern, probe, Integer.valueOf(1)).contains(probe);
+		} catch (IllegalArgumentException e) {
+			// NLS rejects a placeholder that is not a number
+			return false;
+		}
 	}
 }
